Friends are always drawn in a full set of dyed leather armor. That happens even when they wear nothing in some slots, so a friend with a bare head still shows a leather cap. Some players only want the recoloring and not extra armor pieces. They want to be able to tell at a glance what a friend actually has on. I want an opt-in setting, read as the "friends.keepBareSlots" system property, that keeps empty armor slots empty for friends. Occupied slots should still be recolored. With the setting off, the current behaviour must stay exactly as it is.

Today the redirect in friends$fakeGreenArmor replaces the equipment lookup that the armor layer's method_4169 performs. When the entity is a class_1657 whose profile name FriendManager.isFriend accepts, it asks coloredArmorFor for a dyed leather piece matching the slot. It returns that piece whenever it is non-empty. The real item from entity.method_6118(slot) is only consulted for non-friends and for slots that coloredArmorFor maps to class_1799.field_8037. For the four armor slots, a friend's real equipment is never looked at, so an empty slot and a diamond-filled slot end up drawn the same way.

That is the gap. The substitution only looks at the slot, never at what the friend is wearing there. A friend who walks around without a helmet is rendered with a leather helmet anyway. The recolor doubles as a disguise that hides missing armor. To keep bare slots bare, the real stack has to be known before deciding whether to substitute.

I am making it opt-in because the current full-set look is the behaviour everyone has now, and the task asks that it stay the default. The file has no settings plumbing of its own. I also should not invent new methods on FriendManager. The smallest self-contained switch is a JVM system property read with Boolean.getBoolean, which is from the standard library. I store it in a private static final field, prefixed friends$ like the redirect method so it does not collide with anything in the target class once the mixin is applied. It is read once, when the mixin class loads, so toggling it needs a restart. That is acceptable for a client-side visual preference and avoids a property lookup on every render call.

In the redirect I fetch the real stack once, at the top, and reuse it both for the bare-slot check and as the fallback return. Non-friends still get exactly entity.method_6118(slot). The only difference for them is that the lookup happens before the friend check instead of after. The call is a plain equipment read with no side effects. The decision about whether a slot should be covered goes into a small private static helper next to coloredArmorFor. The helper reads as: cover the slot unless the option is on and the real stack is empty (method_7960). I keep coloredArmorFor untouched, so the per-slot item mapping and the color read from FriendManager.getArmorColor stay where they are. The comment on the final return claimed that only non-players and non-friends reach the real lookup. That stops being true, so it needs rewording. I also extend the header comment to mention the bare-slot option.

Edge cases come next. With the option on and a bare slot, returning the real empty stack means the layer behaves exactly as vanilla does for an empty slot and draws nothing there. Slots outside the four armor cases still fall through to the real item, as before, because coloredArmorFor still returns field_8037 for them. A friend whose slot holds a non-armor item such as a carved pumpkin on the head counts as occupied. With the option on, that slot is still replaced by the leather helmet, which matches "recolor what they wear".

Two examples. A friend with an empty HEAD slot: under the present lines the redirect returns a new leather helmet dyed with FriendManager.getArmorColor(). Under the new lines it returns the same thing when the property is unset, and returns the empty real stack when friends.keepBareSlots is true. A friend wearing a diamond chestplate in CHEST gets the dyed leather chestplate in both versions regardless of the setting. A non-friend in either slot gets their real stack in every case.

A test should call friends$fakeGreenArmor reflectively, as the program already does through getDeclaredMethod with class_1309 and class_1304 parameters. It should pin down that with the property unset, a friend's empty HEAD slot still yields a non-empty leather stack. A second test should set the property before the mixin class is first loaded, since the field is read at class initialization, and check that the same call yields an empty stack while an occupied CHEST slot still yields the substitute.

@@ -2,7 +2,8 @@
  * Client-side mixin that swaps the equipment lookup in the armor layer's render method, so players
  * whose profile name is a friend are drawn with substitute armor. The redirect asks the helper for
  * a piece matching the slot and falls back to the entity's real item when the helper's stack is
- * empty.
+ * empty. With the "friends.keepBareSlots" system property set to true, slots the friend leaves
+ * empty stay empty instead of being filled with a substitute piece.
  */
 package com.l1x1.friends.mixin;
 
@@ -27,11 +28,16 @@
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> {
 
+    // Opt-in: when true, friends only get substitute armor on slots where they actually wear
+    // something, so a bare head or bare feet stay bare. Read once when the mixin class loads.
+    private static final boolean friends$KEEP_BARE_SLOTS = Boolean.getBoolean("friends.keepBareSlots");
+
     // Friends are rendered wearing dyed leather armor instead of their real equipment.
     @Redirect(method = "method_4169", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6118(Lnet/minecraft/class_1304;)Lnet/minecraft/class_1799;"))
     private class_1799 friends$fakeGreenArmor(class_1309 entity, class_1304 slot) {
+        class_1799 real = entity.method_6118(slot);
         if (entity instanceof class_1657 player) {
-            if (FriendManager.isFriend(player.method_7334().getName())) {
+            if (FriendManager.isFriend(player.method_7334().getName()) && coversSlot(real)) {
                 class_1799 fake = coloredArmorFor(slot);
                 // Slots without a substitute give an empty stack, so they keep showing the real
                 // item instead of going blank.
@@ -40,8 +46,14 @@
                 }
             }
         }
-        // Non-player entities and players who are not friends always reach this real lookup.
-        return entity.method_6118(slot);
+        // Non-player entities, players who are not friends and bare slots left alone by the
+        // option all get the real item looked up above.
+        return real;
+    }
+
+    // Every slot is covered unless the bare-slot option is on and the friend wears nothing there.
+    private static boolean coversSlot(class_1799 real) {
+        return !friends$KEEP_BARE_SLOTS || !real.method_7960();
     }
 
     private static class_1799 coloredArmorFor(class_1304 slot) {
